Wiring mistakes around the two-dependency feature provider show up late or not at all. A binding can only be requested by a bare number. An unused number silently yields a permission handler, and two providers passed in the wrong order fail only when the value is first read.

Wiring code should be able to ask for each binding by a readable name, with the expected provider types visible to the compiler. A number that has no binding should be refused with IllegalArgumentException as soon as the provider is created. Existing construction with numbers 0 to 8 must keep working unchanged.

The class is one provider standing in for nine bindings. The constructor takes two raw providers and an int, stores them, and does nothing else. Everything that decides whether the three arguments fit together happens in get(), where the switch picks a branch and the casts are applied. So any mistake made where the object graph is put together stays hidden until somebody asks for the value.

The first gap is the default branch. It is not an error path: it is where the permission handler is built, and it catches every id from 8 upward and every negative one. Only 8 is meant. A mistyped 9 or -1 is treated as a request for an AndroidPermissionHandler, and nothing in the class says that the number was wrong.

The second gap is the raw types. The constructor accepts any two providers in any order, and its own comment admits that a swap ends in a ClassCastException at get(). The comment on the provider fields shows a worse case: ids 1 and 6 both want Context then AppStore. If one of those numbers is written where the other is meant, every cast succeeds and the wrong object comes out.

That last case is not far-fetched. The application component really does create two providers from the same context and store providers, one with id 1 and one with id 6. A reader there sees two calls that differ in a single digit, and has to open this class to learn what each digit stands for. No runtime check on the dependencies can help, because both are of the right type.

So I want two things. Each binding gets a static method whose name says what it builds and whose parameters state the two provider types. The constructor, which has to stay because the components call it, refuses a number that no branch handles. Both serve the same end, which is to move the discovery of a wiring mistake to the place where it is made.

I consider named int constants for the ids instead. They make the call sites readable, but the constructor would still take two raw providers, so a swapped pair compiles as easily as before. The static methods give the name and the types together, and they keep the numbers inside this class. An enum has the same weakness as the constants, and it would also need a second constructor beside the int one.

Checking the values with instanceof in the constructor is no option either. It would have to call get() on both providers while the graph is still being assembled, and the components mostly wrap these providers in DoubleCheck so that creation waits until first use. The range check touches only the int, so reading the dependencies stays as lazy as it is now.

Take id 9 with an activity provider and a launcher factory provider. Today construction succeeds, the switch goes to default, both casts pass and an AndroidPermissionHandler is returned as though 8 had been written. With the new constructor, 9 is greater than LAST_ID, so an IllegalArgumentException with the text "No binding for id 9" is thrown before any provider exists. For -1 the other half of the condition applies and the text ends in -1.

Now take the login binding with its providers swapped, so the event tracker comes first. At present get() reads the first provider, casts its value to AppStore and fails with ClassCastException, possibly long after start-up. Through loginService the same swap, made with providers whose type arguments are declared, does not compile. Through the constructor with id 0 it still fails at get() as before, which is why that warning stays in the constructor's comment.

The compile-time help depends on what the callers hold. If a component declares its fields as raw providers, the call compiles with an unchecked warning and a swap slips through to get() again; the name of the method is then the only gain. How those fields are declared still has to be checked when the components move over. I use wildcard bounds so that a provider of a subtype is accepted, and Set<?> for the wake lock binding because its branch checks nothing about the elements.

The static methods return FeatureProviderFactory rather than a typed Provider. The main activity component keeps one of these in a field of exactly that type, so a narrower promise would get in its way. The numbers passed today are 0 to 7 and 8, all within the accepted range, so none of the existing constructions is refused. The fields and the order of the constructor's parameters stay as they are.

In the switch, 8 becomes an ordinary case with the same two casts and the same constructor call. The default is still needed, since otherwise get() would have a path without a return, so it throws IllegalStateException. It can only be reached if someone raises LAST_ID and forgets the branch, and then a clear failure is better than a permission handler. The comment above the switch now names the three things that a new binding needs.

A test should pin down that the constructor accepts 0 and 8 and throws IllegalArgumentException for -1 and 9, with providers that fail if they are read, to prove that they are not touched. It should also check that each static method carries the right id and keeps its two providers in order, which the public fields make easy. The pair with ids 1 and 6 deserves its own assertion, because a mix-up there is the one error that neither the casts nor the compiler would notice.

@@ -4,7 +4,9 @@
  * value to the type the chosen branch expects. Most branches pass the values straight to a
  * constructor. Id 0 instead builds the login service through AppModule and null-checks it. Each
  * call to get() builds a new object apart from that module-provided service, so any caching has to
- * happen outside this class.
+ * happen outside this class. Wiring code should prefer the static methods, which name the binding
+ * and state the provider types it needs. The constructor takes the bare id and refuses one that
+ * has no binding.
  */
 package app.inject.features;
 
@@ -36,20 +38,84 @@
 
 import java.util.Set;
 
-/** Provider for bindings with two dependencies; the id selects which binding is built. */
+/**
+ * Provider for bindings with two dependencies; the id selects which binding is built. There is one
+ * static method per binding, so that callers need not know the ids.
+ */
 public final class FeatureProviderFactory implements javax.inject.Provider {
+    /** Highest id that has a binding; the ids run from 0 without gaps. */
+    private static final int LAST_ID = 8;
+
+    /** Selects the binding; always between 0 and LAST_ID. */
     public final int id;
     /**
      * The expected types of the two providers change with the id. For example, ids 1 and 6 want
-     * Context then AppStore, while id 2 wants StateSource then SessionProvider.
+     * Context then AppStore, while id 2 wants StateSource then SessionProvider. The parameters of
+     * the static methods below state the types for every id.
      */
     public final javax.inject.Provider dependencyA;
     public final javax.inject.Provider dependencyB;
 
+    // One method per binding, in id order. The parameter types must match the casts in get().
+
+    public static FeatureProviderFactory loginService(
+            javax.inject.Provider<? extends AppStore> appStore,
+            javax.inject.Provider<? extends FirebaseEventTracker> eventTracker) {
+        return new FeatureProviderFactory(appStore, eventTracker, 0);
+    }
+
+    public static FeatureProviderFactory installReferrerTracker(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends AppStore> appStore) {
+        return new FeatureProviderFactory(context, appStore, 1);
+    }
+
+    public static FeatureProviderFactory screenViewModel(
+            javax.inject.Provider<? extends StateSource> stateSource,
+            javax.inject.Provider<? extends SessionProvider> sessionProvider) {
+        return new FeatureProviderFactory(stateSource, sessionProvider, 2);
+    }
+
+    public static FeatureProviderFactory remoteLogSettings(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends SharedPreferences> sharedPreferences) {
+        return new FeatureProviderFactory(context, sharedPreferences, 3);
+    }
+
+    public static FeatureProviderFactory printerAutoConfiguration(
+            javax.inject.Provider<? extends BxlBluetoothHelper> bluetoothHelper,
+            javax.inject.Provider<? extends Context> context) {
+        return new FeatureProviderFactory(bluetoothHelper, context, 4);
+    }
+
+    public static FeatureProviderFactory printingApolloClientProvider(
+            javax.inject.Provider<? extends AppStore> appStore,
+            javax.inject.Provider<? extends ApolloClientProvider> apolloClientProvider) {
+        return new FeatureProviderFactory(appStore, apolloClientProvider, 5);
+    }
+
+    public static FeatureProviderFactory printingManagementApi(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends AppStore> appStore) {
+        return new FeatureProviderFactory(context, appStore, 6);
+    }
+
+    public static FeatureProviderFactory wakeLockService(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends Set<?>> configSet) {
+        return new FeatureProviderFactory(context, configSet, 7);
+    }
+
+    public static FeatureProviderFactory permissionHandler(
+            javax.inject.Provider<? extends AppCompatActivity> activity,
+            javax.inject.Provider<? extends PermissionLauncherFactory> launcherFactory) {
+        return new FeatureProviderFactory(activity, launcherFactory, 8);
+    }
+
     @Override
     public final Object get() {
-        // Every id from 8 upward, and any negative id, falls to the default branch and builds an
-        // AndroidPermissionHandler from an activity and a PermissionLauncherFactory.
+        // One branch per id from 0 to LAST_ID. A new binding needs a branch here, a static method
+        // above and a higher LAST_ID.
         switch (id) {
             case 0: {
                 AppStore appStore = (AppStore) dependencyA.get();
@@ -98,20 +164,29 @@
                 Set configSet = (Set) dependencyB.get();
                 return new WakeLockService(context, configSet);
             }
-            default: {
+            case 8: {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) dependencyA.get();
                 PermissionLauncherFactory factory = (PermissionLauncherFactory) dependencyB.get();
 
                 return new AndroidPermissionHandler(appCompatActivity, factory);
             }
+            default:
+                // Reached only if LAST_ID was raised without adding a branch.
+                throw new IllegalStateException("No binding for id " + id);
         }
     }
 
     /**
      * The id comes last. Swapping the two providers would make the casts fail with
-     * ClassCastException at get() for any id whose two expected types differ.
+     * ClassCastException at get() for any id whose two expected types differ. The static methods
+     * let the compiler catch that when the providers are typed.
+     *
+     * @throws IllegalArgumentException if no binding has this id
      */
     public FeatureProviderFactory(javax.inject.Provider dependencyA, javax.inject.Provider dependencyB, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No binding for id " + id);
+        }
         this.id = id;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
